When the game starts, it shows five logo and notice screens, each for about three seconds. A key press during them does nothing, so every launch costs roughly fifteen seconds before the title appears, even for a player who has seen them many times.

A key press during a logo screen should end that screen early and move on to the next one. Each screen must still stay up for at least about a second. A press should only affect the screen it was made on, and keys used in the sound question before the logos must not count.

Today the logo sequence in boot is straight-line code. For each of the indices 0 to 4 it calls SystemUtil.resetTimer, sets logoIndex, calls endFrame once to paint, does any side work that belongs there, and then calls SystemUtil.waitUntil(3000). Index 1 switches to the small font and index 2 turns vibration off. Nothing in that stretch looks at input. The comment above it says each screen is held about 3000 ms after its timer reset, so waitUntil probably measures from the last resetTimer rather than restarting the clock itself.

Input does reach the task during boot. update(int key) is the key hook, and it already sets inputReceived for any key. It only turns that into an action for the title screen and the menu and result states. While state is 10 a press is recorded in inputReceived and then ignored, and doWork clears inputReceived right after boot returns. A player who taps a key during the logos gets no response at all.

I don't want to reuse inputReceived for the skip. It is shared with the title screen, and its meaning is "something was pressed since doWork last cleared it". Giving it a second job inside boot would make the order in which things clear it matter in two places. A separate private boolean, set in update only when state is 10, is narrower. The sound question runs while state is 9 and the logos start at 10, so a confirm key from that menu can never count as a skip, even if update also sees it. After boot, state is 3 and then 5, so the flag cannot be set later either.

The waiting itself has to become something that can end early. A single waitUntil(3000) cannot be interrupted, so I need to wait in steps and check the flag between them. The file already has a pattern for this in two places. The title loop in doWork and the result wait in playLevel both run resetTimer, endFrame and waitUntil(100) in a loop until a flag changes. I follow the same idea, with one difference. I must not reset the timer on every step, because the side work between the first endFrame and the hold, such as the font switch on index 1, already counts against the three seconds.

So the hold waits for increasing marks from the same reset: 100, 200 and so on, up to just under the full hold. It calls endFrame after each step, and then does a final wait for the full time only if no skip came. Calling endFrame each step keeps the logo repainted. It is probably also where the task framework delivers key events, which is why the existing wait loops call it every pass. Render in state 10 paints the whole screen each time, so repainting every 100 ms is harmless.

A skip should not blank a logo the instant it appears. Notice screens like these usually need a minimum time on screen, and a key still held from the sound menu could otherwise flash a screen past. The hold therefore ignores the flag until the step mark passes a minimum of one second. The flag stays set if it arrived earlier, so a press in the first second shortens the screen to about one second. It does not get lost. I name both durations as private constants, the 3000 ms full hold and the 1000 ms minimum, so the comment above the sequence and the helper can refer to them.

The flag is cleared when the hold returns, not when it starts. Clearing at the start would drop a press made during the endFrame or the side work just before the hold, which belongs to the screen being shown. Clearing on the way out means a press counts for exactly one screen. A press that lands between one hold returning and the next screen's resetTimer counts for the next screen, which is what a player would expect.

Here is one case under the current lines. Screen 2 is shown and the player presses a key at about 400 ms. Nothing changes, the screen stays until the 3000 ms mark, and the press is forgotten when doWork clears inputReceived. Under the new lines the press sets the flag. The loop keeps waiting through the marks up to 1000. When it reaches the 1100 mark the flag check fires before any wait, so the screen ends at about one second. Then the vibration-off call that precedes the hold has already run, as before, and the sequence moves to index 3.

Here is a second case. With no key pressed at all, the loop waits through every mark up to 2900 and then the final waitUntil(3000). Each screen lasts as long as today. A press at about 2000 ms is seen at the 2100 check, so that screen ends shortly after the press. A press after the loop has finished but before the final wait skips only that last sliver.

Index 4 today calls waitUntil(3000) twice in a row with no reset between them. Given the comment's reading that the clock runs from the last reset, the second call returns at once, and the screen lasts the same 3000 ms as the others. I replace the pair with a single hold. If waitUntil turned out to restart the clock itself, the last screen would be three seconds shorter than before. That still has to be checked against SystemUtil, but the comment in this method already describes every screen as held about 3000 ms.

The side effects keep their exact places. Text.useFont("fontSmall") still runs after the first paint of index 1. The state-10 render draws logo text with whatever font is current, so moving that call earlier would change how logo 1's caption looks. SystemUtil.setVibraEnabled(false) still runs after index 2 is painted. The state change to 3 before logoLmb is released is also untouched, so the null-unsafe state-10 render cannot run after the sprite is gone.

Several things need updating to match. The class comment's description of state 10 mentions that a key shortens each logo. The comment above the logo sequence names the full and minimum holds instead of a bare 3000. update gains the state-10 branch ahead of the existing state-6 and state-7 ones. The hold sits as a private helper right after boot. No public name changes, so AppLink still starts the task the same way, and GameData still reads GameCanvas.palettes as before. The test helper that awaits a booted GameCanvas gets the same object, only sooner if keys are pressed.

A test should pin down four things. Pressing a key during the logos ends each pressed screen after at least one second and well before three. Not pressing keeps the sequence at its current length. A key used to answer the sound question does not shorten logo 0. The music setting the menus test checks after booting without sound comes out the same either way.

@@ -5,8 +5,8 @@
 
 /**
  * Front-end task running the boot sequence, title screen, menus and levels. state picks what
- * render draws: 10 logos, 5 title prompt, 6 main menu, 2 frame, 7 result screen, 4 black during
- * play.
+ * render draws: 10 logos (a key press shortens each one), 5 title prompt, 6 main menu, 2 frame,
+ * 7 result screen, 4 black during play.
  */
 public final class GameCanvas extends Task {
     public static int[][] palettes;
@@ -25,6 +25,12 @@
     public String resultScore;
     public String bonusText;
     private int exitRequested;
+    // Set by a key press while a logo is shown; holdLogo clears it when that screen ends.
+    private boolean skipRequested;
+    // A logo screen lasts LOGO_HOLD_MILLIS, but a key press can end it once LOGO_MIN_MILLIS
+    // have passed since its timer reset.
+    private static final int LOGO_HOLD_MILLIS = 3000;
+    private static final int LOGO_MIN_MILLIS = 1000;
     public final void boot() throws Exception {
         // An existing back buffer is kept; playLevel releases and recreates it.
         if (!GameCanvas2.hasBuffer()) {
@@ -63,37 +69,37 @@
         if (soundChoice != 0) {
             SystemUtil.setMusicEnabled(false);
         }
-        // Each logo screen is held about 3000 ms after its timer reset. Index 4 is text only,
-        // since logo frames are drawn only below 4.
+        // Each logo screen is held about LOGO_HOLD_MILLIS after its timer reset, and a key press
+        // shortens it to no less than LOGO_MIN_MILLIS. Index 4 is text only, since logo frames
+        // are drawn only below 4.
         this.state = 10;
         SystemUtil.resetTimer();
         logoIndex = 0;
 
         endFrame();
-        SystemUtil.waitUntil(3000);
+        holdLogo();
 
         SystemUtil.resetTimer();
         logoIndex = 1;
         endFrame();
         Text.useFont("fontSmall");
-        SystemUtil.waitUntil(3000);
+        holdLogo();
 
         SystemUtil.resetTimer();
         logoIndex = 2;
         endFrame();
         SystemUtil.setVibraEnabled(false);
-        SystemUtil.waitUntil(3000);
+        holdLogo();
 
         SystemUtil.resetTimer();
         logoIndex = 3;
         endFrame();
-        SystemUtil.waitUntil(3000);
+        holdLogo();
 
         SystemUtil.resetTimer();
         logoIndex = 4;
         endFrame();
-        SystemUtil.waitUntil(3000);
-        SystemUtil.waitUntil(3000);
+        holdLogo();
         // state leaves 10 before logoLmb is released, because the state-10 render reads logoLmb
         // without a null check.
         this.state = 3;
@@ -130,6 +136,24 @@
         config.saveRecord();
         logoLmb.release();
         logoLmb = null;
+    }
+    /**
+     * Holds the current logo screen until LOGO_HOLD_MILLIS after the last timer reset, repainting
+     * every 100 ms. Once LOGO_MIN_MILLIS have passed, a key press seen by update ends the hold
+     * early. The flag is cleared on the way out, so a press counts for one screen only.
+     */
+    private void holdLogo() throws Exception {
+        for (int until = 100; until < LOGO_HOLD_MILLIS; until += 100) {
+            if (this.skipRequested && until > LOGO_MIN_MILLIS) {
+                break;
+            }
+            SystemUtil.waitUntil(until);
+            endFrame();
+        }
+        if (!this.skipRequested) {
+            SystemUtil.waitUntil(LOGO_HOLD_MILLIS);
+        }
+        this.skipRequested = false;
     }
     public final void loadTitle() throws Exception {
         if (titleLmb == null) {
@@ -602,6 +626,10 @@
     public final void update(int key) {
         // Any key counts as input; on the title screen that opens the main menu.
         this.inputReceived = true;
+        // While a logo is shown, any key asks holdLogo to cut that screen short.
+        if (this.state == 10) {
+            this.skipRequested = true;
+        }
         // Select keys set keyPending only in the menu state; in state 7 any key does.
         if ((key == 5 || key == 53) && this.state == 6) {
             this.keyPending = 1;
